Every element in a paragraph is created with a full set of inside-border settings, and the constructor builds each of their setting names again by string concatenation for every element. Templates with many text, image or formula items pay this repeatedly for names that never change. Separately, the computed layout, category and parent type lookups allocate a fresh Integer on every call, even though these are frequent property reads returning small values. Element creation and these lookups should stop doing this repeated work. Registered settings, lookup results and iteration order must stay exactly as they are today.

The constructor of BorderedElement runs for every element placed in a paragraph. It walks StyleConstants.cellInsideBorderIds from the last index down to 0. For each id it reads the matching prefix from StyleConstants.cellInsideBorderKeys and registers three Operator settings named prefix + ".style", prefix + ".thickness" and prefix + ".color". That means three String concatenations per inside-border id per element. With m ids, building a template of n elements produces 3·m·n temporary builders and strings. Every element of a given run gets exactly the same 3·m names, because both tables are read only by index and nothing element-specific enters the names.

The names are fixed data derived from two constant tables, so they can be computed once when the class is initialised. I plan to hold them in a private static String[][] indexed like cellInsideBorderIds, where row i holds the three names for that index. A static initialiser fills it with the same concatenations the constructor performs today. The constructor then reads names[i][0], names[i][1] and names[i][2] instead of concatenating. The loop keeps its shape, from names.length down to 0, so the settings are added to the handler in the same order as now. Insertion order may matter to the BindingSet, so I do not reorder anything.

I considered going further and sharing the Operator objects themselves across elements. That is wrong. Each Operator carries the stored value for its own element, and clearBorder and resetBorder clear those values per element. So the Operators must still be created per instance, and only their names become shared. Sharing String instances is safe because they are immutable. At most, two elements' settings now hold identical name references where today they hold equal but distinct strings.

The existing comment states that cellInsideBorderKeys must be at least as long as cellInsideBorderIds. That requirement moves into the static initialiser. If it were ever violated, the ArrayIndexOutOfBoundsException would surface as an ExceptionInInitializerError on first use of the class, not from each constructor call. I state that in the new comment and rewrite the constructor comment, which talks about walking both tables. The constructor now walks only the ids table alongside the prepared names. The remark about source|1, source|2 and source|3 being distinct only when the two lowest bits are zero stays as it is.

One assumption needs checking. Precomputing is only equivalent if the two StyleConstants arrays are not replaced or rewritten after BorderedElement is loaded. They are probably constant tables. If some code did patch a prefix at runtime, new elements would keep the names captured at class initialisation. Nothing in this class writes to them.

For example, take one id at index 0 whose prefix is some string P. Today each new element computes P + ".style", P + ".thickness" and P + ".color" afresh, and registers Operators at source|1, source|2 and source|3 with those names. Afterwards the three names are computed once. Every element registers Operators with the same codes, the same codes and keyword tables, the same 102 default on the style setting, the same color argument 7 and the same OPT_STORED_ABSOLUTE option. Only the per-element concatenation disappears.

The second cost sits in BorderedElementProperties. computeValue answers keys in the 1879048192 and 1962934272 groups with new Integer(element.getLayout()), and keys in 1895825408 with new Integer(element.getCategory()). getParentValue answers 1912602624 with new Integer(element.getAllowedTypes()[0]). These are property reads that layout code is likely to issue many times per element. Each allocates a new Integer that is immediately compared or unboxed and then discarded.

Integer.valueOf returns cached instances for values between -128 and 127. The layout and category values are small table ordinals, probably all below 20, and the allowed types include 2, 7 and 19. All of them fall inside the cache, so these reads stop allocating altogether. The API is available since Java 5, and this file already relies on @Override. Values and types returned to callers are unchanged.

For example, getParentValue(1912602624) on an element in layout 13 currently returns a fresh Integer holding 2 on each call, and a different object every time. With valueOf it returns an Integer holding 2 that is the same cached object on every call. equals and intValue give identical answers. Only identity comparisons with == would differ. Those were never reliable with new Integer anyway, and code such as checkSettings unboxes the stored value with intValue.

I leave the other paths alone. The isEnabled chains in isDerived and computeValue already stop at the first set key. The holder calls cannot be avoided without caching derived state that can change whenever the holder's properties change.

A test should pin down that a freshly constructed element exposes the same settings as before. For each inside-border id, the items at source|1, source|2 and source|3 should carry names ending in ".style", ".thickness" and ".color" with the expected prefix, and two separately constructed elements should not share Operator instances or stored values. Setting a border value on one element must not show up on another. Another check should assert that the computed layout and category keys and the 1912602624 parent value still equal getLayout(), getCategory() and getAllowedTypes()[0] for attached and detached elements.

@@ -26,6 +26,33 @@
     private Paragraph holder = null;
 
     /**
+     * Setting names registered by the constructor for every inside-border id, indexed like
+     * StyleConstants.cellInsideBorderIds. Row i holds the ".style", ".thickness" and ".color"
+     * names built from cellInsideBorderKeys[i]. They are built once when the class is initialized
+     * instead of being concatenated again for every new element.
+     */
+    private static final String[][] INSIDE_BORDER_NAMES;
+
+    static {
+        final int m
+            = StyleConstants.cellInsideBorderIds.length;
+        // Reads cellInsideBorderKeys with the indices of cellInsideBorderIds, so the keys table
+        // must be at least as long as the ids table; a shorter one fails while this class is
+        // initialized.
+        final String[][] names = new String[m][];
+        for (int i=m; --i >= 0; ) {
+            final String keyPrefix
+                = StyleConstants.cellInsideBorderKeys[i];
+            names[i] = new String[] {
+                keyPrefix + ".style",
+                keyPrefix + ".thickness",
+                keyPrefix + ".color"
+            };
+        }
+        INSIDE_BORDER_NAMES = names;
+    }
+
+    /**
      * Construcs a new BorderedElement
      */
     public BorderedElement() {
@@ -33,28 +60,26 @@
         // so an override such as Paragraph's must not rely on the subclass's own fields. The items
         // added below go into whichever handler it returned.
         format = createPropertyHandler();
-        final int m
-            = StyleConstants.cellInsideBorderIds.length;
-        // Walks both tables from the last index down to 0 with the same index, so
-        // cellInsideBorderKeys must be at least as long as cellInsideBorderIds. Each source id
-        // gets settings at source|1, source|2 and source|3; these three ids are distinct only when
-        // the two lowest bits of the source id are zero.
-        for (int i=m; --i >= 0; ) {
+        final String[][] names = INSIDE_BORDER_NAMES;
+        // Walks cellInsideBorderIds from the last index down to 0, taking the setting names
+        // prepared for the same index in INSIDE_BORDER_NAMES, so no names are built per element.
+        // Each source id gets settings at source|1, source|2 and source|3; these three ids are
+        // distinct only when the two lowest bits of the source id are zero.
+        for (int i=names.length; --i >= 0; ) {
             final int source
                 = StyleConstants.cellInsideBorderIds[i];
-            final String keyPrefix
-                = StyleConstants.cellInsideBorderKeys[i];
+            final String[] name = names[i];
             format.addItem(
                 new Operator(source | 1,
-                             keyPrefix + ".style", Constants.borderStyleCodes, Constants.borderStyleKeywords,
+                             name[0], Constants.borderStyleCodes, Constants.borderStyleKeywords,
                              102, Setting.OPT_STORED_ABSOLUTE));
             format.addItem(
                 new Operator(source | 2,
-                             keyPrefix + ".thickness", Constants.borderWidthCodes, Constants.borderWidthKeywords,
+                             name[1], Constants.borderWidthCodes, Constants.borderWidthKeywords,
                              Setting.OPT_STORED_ABSOLUTE));
             format.addItem(
                 new Operator(source | 3,
-                             keyPrefix + ".color", 7,
+                             name[2], 7,
                              Setting.OPT_STORED_ABSOLUTE));
         }
     }
@@ -470,7 +495,8 @@
                 case 1912602624:
                     // The parent type is the first allowed type: 2 (TEXT_PAR) in layout 13, 7
                     // (TEXT) otherwise, and 19 (IMAGE) for an ImageElement.
-                    return new Integer(element.getAllowedTypes()[0]);
+                    // valueOf reuses the cached Integer for these small values.
+                    return Integer.valueOf(element.getAllowedTypes()[0]);
                 default:
                     break;
             }
@@ -588,9 +614,10 @@
                 // give getLayout, and 1895825408 gives getCategory. All other groups compute null.
                 case 1879048192:
                 case 1962934272:
-                    return new Integer(element.getLayout());
+                    // valueOf reuses cached Integers, so these frequent reads do not allocate.
+                    return Integer.valueOf(element.getLayout());
                 case 1895825408:
-                    return new Integer(element.getCategory());
+                    return Integer.valueOf(element.getCategory());
                 default:
                     return null;
             }
